If the coroutine collecting protected paths is cancelled, the lookup swallows the cancellation and returns an incomplete set as if it were finished. Files of queued tracks or active downloads can then pass for unprotected. Cancellation should reach the caller; other lookup failures stay ignored.

`collectPaths` gathers the paths that must not be cleaned in two steps, one for the queued tracks and one for the active downloads. Each step sits in its own `runCatching`, so a failing lookup leaves the set as it is and the function carries on to `return paths`. That is the documented intent for an ordinary failure. But `runCatching` catches every `Throwable`, including the `CancellationException` with which a suspending call reports that its coroutine has been cancelled. `loadDownloads` is probably such a call, as is the track lookup before it.

The result is a set that looks valid but is not. Suppose the track step has added two paths and `loadDownloads` then throws `CancellationException`. Today the caller receives those two paths, and the target file of every active download is missing from them. If the track lookup is cancelled too, the set can even be empty. `StorageCleaner.findOrphanFiles` takes a set of protected paths, so a short set probably makes real downloads look like orphans. With the new code the same cancellation leaves `collectPaths` as an exception, and no set is returned.

I keep both `runCatching` blocks and rethrow only `CancellationException` in `onFailure`. Removing the blocks would be simpler, but then any database error would also reach callers that rely on getting the paths collected so far. If `loadDownloads` throws an `IllegalStateException` after two track paths were added, the caller still gets those two paths, as now. A single check after both steps would be weaker, because the second lookup would still start after the first had been cancelled. `onFailure` is inline and can rethrow directly, so the signature stays the same.

The KDoc says that a failing lookup is ignored, which is no longer true for cancellation, so it has to name the exception. Tests should make each lookup throw `CancellationException` in turn and expect it to propagate, and should also confirm that an ordinary exception from either lookup still yields the paths from the other one.

@@ -6,6 +6,7 @@
 import app.mirerio.mobile.data.db.MirerioDatabase
 import app.storage.KeyValueStore
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class StorageCleaner(
     val context: Context,
@@ -77,7 +78,8 @@
          * Collects file paths that should not be cleaned.
          * These paths are "protected" - they belong to tracks in queue
          * or to active downloads.
-         * A failing lookup is ignored and keeps the paths collected so far.
+         * A failing lookup is ignored and keeps the paths collected so far. Cancellation is not such a failure:
+         * it is rethrown, so that a cancelled caller never takes an incomplete set for the full one.
          */
         @JvmStatic
         suspend fun collectPaths(cleaner: StorageCleaner): Set<String> {
@@ -103,6 +105,9 @@
                         paths.add(filePath)
                     }
                 }
+            }.onFailure { error ->
+                // Stop here when cancelled, the second lookup must not start.
+                if (error is CancellationException) throw error
             }
 
             // Check files from active downloads
@@ -112,6 +117,9 @@
                     // Protects the target file of an active download even before it exists on disk.
                     paths.add(cleaner.paths.trackFile(download.trackId).absolutePath)
                 }
+            }.onFailure { error ->
+                // Without these paths the files of active downloads would pass for orphans.
+                if (error is CancellationException) throw error
             }
 
             return paths
